The shared main menu is meant to be a slide-out panel, but today it only pops in and out: the toggle button switches it straight between shown and hidden. Screens feel abrupt, and nothing tells the user where the panel came from or went. The menu should slide in when opened and slide back out when closed with the toggle. A tap during the closing slide should bring it back. Choosing an entry, or hiding the menu from code, must still hide it at once so navigation and existing screens behave as before.

The Korean comment on the class calls this the slide main menu of each screen, and the header describes a slide-out panel. The toggle listener installed in bindEvent does none of that. It reads linearLayoutMenu's visibility and either calls hideMainMenu, which sets GONE, or sets VISIBLE directly. The panel appears and vanishes in a single frame. Every screen that binds the menu shares this helper, so this is the one place where the motion can be added for all of them.

The first thing I want to keep fixed is the meaning of hideMainMenu. It is public, and bindMenuButton calls it just before running an entry's action and possibly finishing the activity. Activities probably call it too, for example when they handle the back key, and they may check getVisibility right afterwards. If hideMainMenu started a slide and left the panel VISIBLE until the animation ended, that check would see VISIBLE for a quarter of a second, and a second back press would be treated as "menu open". So hideMainMenu stays immediate: after it returns the panel is GONE, exactly as now. The closing slide becomes a separate, package-level step that only the toggle uses.

For menu entries the immediate hide is also the right behaviour on its own terms. An entry starts another screen and, for section buttons with closeOnMove, finishes the current one. A slide playing under a screen that is being replaced would be wasted work, and delaying the action until the slide ends would make navigation feel slower. The comment inside bindMenuButton's click handler therefore needs one clause explaining that the panel hides at once, without the slide, because the screen moves on. The order of hide, action and finish stays as it is.

Opening gets a public method of its own, so a screen could open the menu the same way the toggle does. It puts the panel to VISIBLE and starts a TranslateAnimation from one panel width to the left of its resting place to its resting place, with a decelerate interpolator. I use RELATIVE_TO_SELF so the distance follows the panel's own width and no layout measurement is needed at the moment the panel becomes visible. This matters because a panel that was GONE has not been laid out again yet. I considered choosing the slide side from the panel's position inside its parent. A panel that has never been laid out reports a left and a width of 0, though, so that guess would be wrong on the very first open. The drawer is probably anchored on the left, which is where the toggle-driven panels of these screens sit, so a fixed leftward slide is the honest choice.

Closing is the harder part. The panel has to stay VISIBLE while it slides out and only become GONE when the animation ends. I give the closing animation setFillAfter so it does not flash back into place for a frame before the listener runs. I also use an accelerate interpolator and the same duration, kept in a MENU_SLIDE_DURATION constant of 250 milliseconds. The AnimationListener's onAnimationEnd sets GONE. I keep the running closing animation in a field, closingAnimation, and that field is what makes interruptions safe.

An interruption happens when the user taps the toggle again while the panel is sliding out. The panel is still VISIBLE at that moment. The old test, visibility equals VISIBLE, would start another close. The new test treats the panel as open only when it is VISIBLE and no closing animation is running. So a tap mid-slide goes to the open path, which cancels the slide and leaves the panel shown. I let it snap back open rather than restart the slide-in from the far edge. Restarting from the far edge would jump the panel outward first, which looks worse than settling in place.

Cancelling has a trap. View.clearAnimation detaches the current animation, and for an animation that has started, detaching fires onAnimationEnd. Without care, cancelling a close would run the listener and set GONE, which is exactly what the user just tried to prevent. The cancel step therefore clears closingAnimation before it calls clearAnimation. The listener compares closingAnimation with its own animation and only hides the panel when they are the same object. A stale or cancelled close then finds the field null, or pointing at another animation, and does nothing. The same check protects against a close that ends after hideMainMenu has already hidden the panel.

hideMainMenu calls the same cancel step before setting GONE. That clears a filled-after closing animation or a slide-in that is still running. Without it, a cleared-but-filled animation could leave the panel drawn off-screen the next time it is shown. showMainMenu also cancels first, so each open starts from a clean view with no animation attached.

A worked example helps. Suppose the panel is 300 pixels wide and hidden, and the user taps the toggle. Today the panel appears in full within one frame. With the new code it becomes VISIBLE and is drawn 300 pixels to the left at first, then slides to 0 over 250 milliseconds. A second tap, after the slide-in has finished, finds the panel VISIBLE with closingAnimation null and starts the close. It slides from 0 to minus 300 over 250 milliseconds, and only then does getVisibility report GONE. Today the same tap reports GONE immediately.

A second example covers the interrupted close. The user taps the toggle to close and taps again after about 100 milliseconds. The second tap sees closingAnimation set, so it takes the open path. cancelClosingAnimation nulls the field and clears the animation. The fired onAnimationEnd finds a mismatch and leaves the panel alone. The panel stays VISIBLE at its resting place. Today the same two taps would hide and reshow the panel instantly, so the end state is the same as before; only the motion differs.

One more overlap needs a word. A tap that closes the panel while the slide-in is still running starts the slide-out from the resting position. The panel may jump a short way inward before sliding left. I accept that because the window is a quarter of a second and the end state is still correct. If an activity is paused mid-close, the animation simply finishes on the next draw when it returns, and the listener hides the panel then.

Error handling keeps the file's style. Every new method except cancelClosingAnimation and createSlideAnimation wraps its body in try and swallows exceptions, as hideMainMenu already does. A null panel therefore still makes a toggle tap do nothing. The comment above the toggle listener currently says a null button or panel throws during binding. Only a null button does that, because the panel is read only when the button is tapped. I correct that comment while rewriting the listener, since it now describes sliding rather than flipping.

Several other places have to follow. The imports gain Animation, TranslateAnimation and the two interpolators, all from the Android SDK the file already builds against. The field block gains the duration constant and closingAnimation. The header comment and the Korean description on bindEvent should say that the toggle slides the panel. The entry-button table, the company-only btn_me06 handling and the whole mentor-post flow stay untouched.

A test should pin down a few things. hideMainMenu leaves the panel GONE synchronously, even while a close is running. A toggle tap on an open panel keeps it VISIBLE until the closing animation ends and GONE afterwards. A toggle tap during a close leaves the panel VISIBLE once the cancelled animation's end callback has run. An entry tap hides the panel before its action runs, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wires the slide-out main menu that screens share. bindEvent stores the activity, menu panel,
- * toggle button and flags, then gives each menu button its click action through bindMenuButton; a
- * click hides the panel, runs the action and, for section buttons when closeOnMove is set,
+ * toggle button and flags, then gives each menu button its click action through bindMenuButton.
+ * The toggle slides the panel in from the left edge and slides it back out before hiding it, while
+ * hideMainMenu hides it at once. A menu button click hides the panel at once, runs the action and,
+ * for section buttons when closeOnMove is set,
  * finishes the current activity. For mentor posts, openMentoContentsView shows the post directly
  * when it is free or the viewer wrote it, and otherwise asks to spend points. useMentoPoint then
  * calls the point service off the UI thread, and on success showMentoContents opens the post.
@@ -17,6 +19,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -51,8 +57,17 @@
 	//true : 메뉴에서 다른 영역의 화면을 열면 현재 화면을 닫는다
 	boolean closeOnMove = true;
 	
+	//메뉴 패널이 밀려 들어오고 나가는 시간(ms)
+	static final int MENU_SLIDE_DURATION = 250;
+	
 	/**
-	 * 메뉴 버튼은 메뉴 패널을 열고 닫는다. 메뉴의 버튼들은 activity_main 의 메뉴와 같은 화면을 연다.
+	 * The closing slide that is running now, or null. The panel stays VISIBLE until it ends, and
+	 * its listener hides the panel only while it is still the animation stored here.
+	 */
+	Animation closingAnimation = null;
+	
+	/**
+	 * 메뉴 버튼은 메뉴 패널을 밀어서 열고 닫는다. 메뉴의 버튼들은 activity_main 의 메뉴와 같은 화면을 연다.
 	 * 메뉴 레이아웃에 없는 버튼은 건너뛴다.
 	 */
 	public void bindEvent(Activity activity, LinearLayout menu, Button menuBtn, ViewFlipperHelper helper, boolean closeOnMove)
@@ -65,17 +80,18 @@
 		this.viewFlipperHelper = helper;
 		this.closeOnMove = closeOnMove;
 		
-		// The toggle flips the panel between VISIBLE and GONE; a null button or panel throws here,
-		// the exception is swallowed, and the menu stays unbound.
+		// The toggle slides the panel in, or slides it out and then hides it; a panel that is
+		// still sliding out counts as closed, so a tap brings it back. A null button throws here,
+		// the exception is swallowed, and the menu stays unbound; a null panel makes taps do nothing.
 		try{
 			buttonMenu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
-						if(linearLayoutMenu.getVisibility() == View.VISIBLE){
-							hideMainMenu();
+						if(linearLayoutMenu.getVisibility() == View.VISIBLE && closingAnimation == null){
+							slideOutMainMenu();
 						}else{
-							linearLayoutMenu.setVisibility(View.VISIBLE);
+							showMainMenu();
 						}
 					}catch(Exception e){}
 				}
@@ -207,9 +223,10 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						// The panel hides first, and finish runs only after the action, so the
-						// next screen is started while the current activity is still alive; an
-						// exception in the action skips the finish.
+						// The panel hides first, at once and without the slide since the screen
+						// moves on, and finish runs only after the action, so the next screen is
+						// started while the current activity is still alive; an exception in the
+						// action skips the finish.
 						hideMainMenu();
 						action.run();
 						if(isSection && closeOnMove){
@@ -221,11 +238,82 @@
 		}catch(Exception e){}
 	}
 	
+	//메뉴를 바로 닫는다 (슬라이드 없음). 돌아오면 패널은 이미 GONE 이다
 	public void hideMainMenu()
 	{
 		try{
+			cancelClosingAnimation();
 			linearLayoutMenu.setVisibility(View.GONE);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * 메뉴를 왼쪽에서 밀어 넣어 연다.
+	 * A panel that is still sliding out is kept open where it is instead of sliding in again.
+	 */
+	public void showMainMenu()
+	{
+		try{
+			boolean wasClosing = (closingAnimation != null);
+			cancelClosingAnimation();
+			boolean wasHidden = (linearLayoutMenu.getVisibility() != View.VISIBLE);
+			linearLayoutMenu.setVisibility(View.VISIBLE);
+			if(wasHidden && !wasClosing){
+				Animation anim = createSlideAnimation(-1.0f, 0.0f);
+				anim.setInterpolator(new DecelerateInterpolator());
+				linearLayoutMenu.startAnimation(anim);
+			}
+		}catch(Exception e){}
+	}
+	
+	//메뉴를 왼쪽으로 밀어낸 뒤 GONE 으로 만든다
+	void slideOutMainMenu()
+	{
+		try{
+			if(linearLayoutMenu.getVisibility() != View.VISIBLE || closingAnimation != null){
+				return ;
+			}
+			final Animation anim = createSlideAnimation(0.0f, -1.0f);
+			anim.setInterpolator(new AccelerateInterpolator());
+			// fillAfter keeps the panel off-screen between the last frame and the listener.
+			anim.setFillAfter(true);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					try{
+						// A cancelled slide also ends here; it no longer matches and is ignored.
+						if(closingAnimation == anim){
+							closingAnimation = null;
+							linearLayoutMenu.setVisibility(View.GONE);
+						}
+					}catch(Exception e){}
+				}
+			});
+			closingAnimation = anim;
+			linearLayoutMenu.startAnimation(anim);
+		}catch(Exception e){}
+	}
+	
+	//진행중인 슬라이드를 멈춘다
+	void cancelClosingAnimation()
+	{
+		// The field is cleared before clearAnimation, because clearing fires onAnimationEnd.
+		closingAnimation = null;
+		linearLayoutMenu.clearAnimation();
+	}
+	
+	//패널 자신의 너비를 단위로 가로로 움직이는 애니메이션
+	Animation createSlideAnimation(float fromX, float toX)
+	{
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		anim.setDuration(MENU_SLIDE_DURATION);
+		return anim;
 	}
 	
 	/**
